The JSON reply handler for the transaction report is hard to follow. Envelope checks, list parsing and the list and adapter updates all sit in one deeply nested block. Some names say the wrong thing: the variable named for the status description actually holds the StatusType, and `errorMessage` holds the description even on success. One variable exists only to pass a string along.

I want the reply handling reorganised so that each envelope outcome reads at a glance and parsing a page is kept apart from applying it. Every dialog, error code, list update and flag must stay exactly as it behaves today.

Today `onResponse` reads the three envelope keys from the parsed `JSONObject`, in order Status, StatusDescription, StatusType. It then branches two levels deep. The outer `if` tests `status.equals( "SUCCESS" )`. The inner one tests the StatusType against "TRANSACTIONLIST". Inside that sits a second `try` that does three jobs in one run:
- It pulls the "TransactionsList" array and turns it into a string.
- It builds a `Gson` and a `TransactionListTypeToken` and parses the page.
- It decides whether to append the page or to treat it as empty, and updates the list, the adapter, the records note and `isFilterActive`.

The two `else` branches that show a dialog for the non-matching cases come only after that whole block. A reader meets the rare success case first and has to scroll past thirty lines to find the plain failure path.

The names make it worse. The local called `statusDescription` holds `json.getString("StatusType")`. The real description goes into `errorMessage`, which is declared at the top of the method and then also passed as the message of the success dialog when the StatusType is something else. `value` is declared at the top too, but it is only the `toString()` of the array, handed straight to `gson.fromJson`. None of this is wrong at run time, but anyone extending the handler, for instance to add another StatusType, has to untangle it first.

I want three changes to the shape.

First, the envelope dispatch becomes a flat chain of guard branches. A non-SUCCESS status shows the dialog with `true`. A SUCCESS with another StatusType shows the dialog with `false`. Everything else is the transaction list case. The locals get names that match their keys: `statusDescription` for StatusDescription and `statusType` for StatusType.

Second, turning the envelope into a list of transactions moves into a small static method. It reads the array, builds the Gson instance and the type token, and returns the parsed `List`.

Third, applying a page to the activity moves into another static method. It takes the activity, the shared `transactions` list and the parsed page, and it holds the append-or-empty logic unchanged.

I am keeping both `try` blocks inside `onResponse` rather than pushing the EX002 catch into a helper. That way the two error codes sit next to each other in one method, and the nesting that decides which code a failure gets stays visible.

The nesting is what I must not disturb. Any exception from `new JSONObject( response )` or from one of the three `getString` calls must reach the outer catch and show "Error Occurred EX003". Any exception while reading or parsing the list, or while updating the list and adapter, must reach the inner catch and show "Error Occurred EX002". Both helpers are called inside the inner `try`, so everything they throw still lands in the EX002 catch.

The reads keep their order. Status, then StatusDescription, then StatusType are still all read before any branch. So a SUCCESS reply missing StatusDescription still fails with EX003, as it does now, even though the transaction list path never shows that description.

The inner catch stays lexically inside the outer `try`. If `showResponseDialog` itself throws while reporting EX002, that exception still falls through to the EX003 dialog, exactly as the current nesting does.

The parse helper has to declare `throws JSONException`, because `getJSONArray` throws a checked exception. That means importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `gson.fromJson` only throws unchecked exceptions, so nothing else is needed.

I make the helpers static and pass the activity in explicitly instead of reading `this.activity` inside them. Then their only inputs are their parameters, which keeps them easy to exercise in a test. `onResponse` still reads `activity.transactions` once, before the `try`, and hands that same list to the apply step. Which list gets appended to or cleared does not change.

The apply helper keeps the exact order of side effects. For a non-empty page it:
- sets `isFilterActive` to `Boolean.FALSE`,
- calls `addAll` with the page,
- calls `notifyDataSetChanged`,
- clears the records text.

For an empty page it clears the list and sets "No records found" only when `filterText` is empty. It then notifies the adapter and sets `isFilterActive` to `Boolean.TRUE`, with or without filter text. I use an early return after the non-empty branch, so the empty-page path reads at one indentation level. The comments about pages accumulating and about the empty-page rules move with the code, so they stay true.

First example: the reply {"Status":"FAILED","StatusDescription":"Invalid user","StatusType":"TRANSACTIONLIST"}. Today the outer `if` fails, control drops to the last `else`, and `showResponseDialog("FAILED", "Invalid user", true)` runs, then the progress bar is set to `View.GONE`. With the new shape the first guard branch matches and makes the same call with the same arguments. The progress bar line after both catches is untouched.

Second example: a SUCCESS reply with StatusType "TRANSACTIONLIST" and "TransactionsList":[], while `filterText` is empty. Today the parse yields an empty list, `transactions` is cleared, the records text becomes "No records found", the adapter is notified and `isFilterActive` becomes TRUE. The new code parses the same empty list in the parse helper and hands it to the apply helper, which takes the empty-page path and produces the same four effects in the same order. If the same reply instead has a non-empty array after an earlier page, both versions append the new entries behind the old ones and blank the records text.

Gson returning null is one more case. The array's `toString()` is always JSON array text, so `fromJson` should return a list. Even if it returned null, the `isEmpty` call in the apply helper would throw inside the inner `try`, giving EX002, as the current `transactionlist.isEmpty()` does. A reply whose "TransactionsList" is missing or is not an array throws from `getJSONArray` and also gives EX002 in both versions.

Nothing outside `onResponse` changes. The class still implements the same four callbacks, and the activity still builds it with `new TransactionReportHandler (this)` for the insets listener, the error callback and the activity-result contract. All the new methods are private, so no caller's view of the class moves.

A test should pin down each outcome:
- a non-SUCCESS status gives the dialog with `true` and the description;
- a SUCCESS with another StatusType gives the dialog with `false`;
- two successive non-empty pages accumulate in `transactions`;
- an empty page clears the list only when the filter text is empty;
- a malformed list entry gives EX002;
- a body that is not JSON, or lacks StatusType, gives EX003;
- every one of those paths ends with the progress bar set to `View.GONE`.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransactionReportHandler implements ErrorCallback, OnApplyWindowInsetsListener,  ActivityResultCallback, ApiCallback {
@@ -92,8 +93,6 @@
 
    @Override
    public void onResponse( String response ) {
-     String errorMessage;
-     String value;
      TransactionReportActivity activity = this.activity;
      ArrayList transactions = activity.transactions;
      try {
@@ -101,49 +100,22 @@
        // JSONException into the outer catch, which shows EX003.
        JSONObject json = new JSONObject( response );
        String status = json.getString( "Status" );
-       errorMessage = json.getString( "StatusDescription" );
-       String statusDescription = json.getString("StatusType");
-       if( status.equals( "SUCCESS" ) ) {
-           if( statusDescription.equals( "TRANSACTIONLIST" ) ) {
+       String statusDescription = json.getString( "StatusDescription" );
+       String statusType = json.getString( "StatusType" );
+       if( !status.equals( "SUCCESS" ) ) {
+           activity.showResponseDialog( status, statusDescription, true );
+       } else if( !statusType.equals( "TRANSACTIONLIST" ) ) {
+           // Success with another StatusType still shows a dialog, with false as the third
+           // argument; non-success passes true.
+           activity.showResponseDialog( status, statusDescription, false );
+       } else {
              try {
                 // Parse failures in this block show EX002 instead, keeping list errors apart from
                 // envelope errors.
-                JSONArray array = json.getJSONArray( "TransactionsList" );
-                value = array.toString();
-
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                TransactionListTypeToken typeToken = new TransactionListTypeToken();
-                List transactionlist = (List) gson.fromJson( value, typeToken.getType() );
-
-                // Pages accumulate: entries are appended, never replacing earlier ones.
-                if( !transactionlist.isEmpty() ) {
-                 activity.isFilterActive = Boolean.FALSE;
-                 transactions.addAll( transactionlist );
-
-                 activity.transactionAdapter.notifyDataSetChanged();
-
-                 activity.recordsDetailsText.setText( "" );
-               } else {
-                  // With no filter text an empty page clears the list and shows the no-records
-                  // note; the adapter refresh and the TRUE flag apply either way.
-                  if( activity.filterText.isEmpty() ) {
-                     transactions.clear();
-                     activity.recordsDetailsText.setText( "No records found" );
-                   }
-
-                 activity.transactionAdapter.notifyDataSetChanged();
-                 activity.isFilterActive = Boolean.TRUE;
-               }
+                applyTransactionPage( activity, transactions, parseTransactionPage( json ) );
              } catch( Exception e ) {
                  activity.showResponseDialog( "ERROR", "Error Occurred EX002", true );
              }
-           } else {
-               // Success with another StatusType still shows a dialog, with false as the third
-               // argument; non-success passes true.
-               activity.showResponseDialog( status, errorMessage, false );
-           }
-       } else {
-           activity.showResponseDialog( status, errorMessage, true );
        }
      } catch( Exception e ) {
          activity.showResponseDialog( "ERROR", "Error Occurred EX003", true );
@@ -151,4 +123,33 @@
      // Both catches swallow their exceptions, so this runs on every path.
      activity.progressBar.setVisibility( View.GONE );
    }
+
+   // Reads the TransactionsList array of a SUCCESS / TRANSACTIONLIST reply into a list of
+   // transactions. A missing array or a malformed entry throws, which onResponse shows as EX002.
+   private static List parseTransactionPage( JSONObject json ) throws JSONException {
+     JSONArray array = json.getJSONArray( "TransactionsList" );
+     com.google.gson.Gson gson = new com.google.gson.Gson();
+     TransactionListTypeToken typeToken = new TransactionListTypeToken();
+     return (List) gson.fromJson( array.toString(), typeToken.getType() );
+   }
+
+   // Pages accumulate: entries are appended, never replacing earlier ones. A non-empty page
+   // clears the records note and marks the filter inactive.
+   private static void applyTransactionPage( TransactionReportActivity activity, ArrayList transactions, List page ) {
+     if( !page.isEmpty() ) {
+       activity.isFilterActive = Boolean.FALSE;
+       transactions.addAll( page );
+       activity.transactionAdapter.notifyDataSetChanged();
+       activity.recordsDetailsText.setText( "" );
+       return;
+     }
+     // With no filter text an empty page clears the list and shows the no-records note; the
+     // adapter refresh and the TRUE flag apply either way.
+     if( activity.filterText.isEmpty() ) {
+       transactions.clear();
+       activity.recordsDetailsText.setText( "No records found" );
+     }
+     activity.transactionAdapter.notifyDataSetChanged();
+     activity.isFilterActive = Boolean.TRUE;
+   }
  }
